The comment box on the rating screen shows an "n/300字" counter, but nothing holds the comment to 300 characters. Typing or pasting a long text, or the presenter filling in a long earlier comment, leaves the field above the limit. The counter then reads something like "350/300字", and a click on the button submits the whole text anyway.

The field should accept no more than 300 characters, whether the user types it or it is set from code. The existing input filtering of the custom edit text must keep working. A comment that is still too long must not reach submit.

Today the screen has one rule about comment length, and it exists only as text. In `intEvent`, `RxTextView.textChanges(etEvaluation)` feeds `charSequence.length() + "/300字"` into `setEvaluationNumber`. The comment above that method says plainly that 300 is only displayed, not enforced here. The click subscription calls `getMvpPresenter().submit()` with no check, and the presenter then reads the comment back through `getEvaluation`, which returns `etEvaluation.getText().toString()` unchanged. A user who pastes 350 characters sees "350/300字" and can still submit all 350.

There is a second way in. `setEvaluation(String text)` is part of the view interface. The presenter probably uses it to show an existing comment when the screen opens in a read-only or review mode. It passes the text straight to `etEvaluation.setText(text)`, so a stored comment longer than 300 characters would show in full with an over-limit counter.

The natural fix is to stop the text at the field itself instead of checking it afterwards. An Android `InputFilter.LengthFilter` on the edit text covers both paths at once. It trims what the user types or pastes. `TextView.setText` also runs the view's filters over text set from code, so `setEvaluation` gets the same limit without any slicing of its own. The platform's length filter also avoids cutting a surrogate pair in half at the boundary. I would have to handle that case by hand if I used `substring` myself.

The obvious shortcut is `etEvaluation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)})`, and it would be wrong here. `etEvaluation` is a `ContainsEmojiEditText`, and that widget very likely installs its own input filter to block emoji. `setFilters` replaces the whole array, so the shortcut would quietly switch off that filtering. So I read the current filters with `getFilters()`, copy them into an array one slot longer, put the length filter in the last slot, and set that array. If the layout already declares a max length, that is also a `LengthFilter`. Two length filters are harmless because the stricter one wins, so I don't need to search for and replace an existing one.

The filter has to be in place before the user can type and before the presenter can fill the field. `initView` is the right place: I call the new helper right after the action bar listener is set and before `intEvent()` subscribes to text changes. The presenter is created through `createPresenter`, and it probably only starts calling `setEvaluation` after the view is set up, so the filter should already be active by then. That ordering is worth checking in the base activity, but it matches how `initView` is used for wiring here.

The number 300 now appears in three roles: the counter text, the filter, and the message shown when a comment is refused. I give it one private constant, `MAX_EVALUATION_LENGTH`, so these cannot drift apart. The counter string moves into a small formatter that builds `length + "/" + MAX_EVALUATION_LENGTH + "字"`. For an empty field it still gives exactly "0/300字", so the first emission on subscribe looks the same as before.

At the button I add a check before `submit()`. With the filter in place the field should never hold more than the limit, so this check is a second line of defence. A later change to the widget or a `setFilters` call elsewhere could drop the length filter, and an over-long comment should then be refused visibly rather than sent. When the text is too long, the click shows `AppToast.showToast("评价内容不能超过" + MAX_EVALUATION_LENGTH + "字")`, which reads "评价内容不能超过300字", and returns without calling the presenter. `AppToast.showToast` is already how this class reports problems in `Fail`, so the message uses the same channel.

I considered making `getEvaluation` cut its result to 300 characters instead. That would hide the problem: the user would lose the end of their text without being told. Refusing at the click keeps `getEvaluation` returning exactly what is in the box, which is what the presenter gets today. The length check is a separate private method, `isEvaluationTooLong`, placed next to `getEvaluation`, so the getter itself does not change.

For `setEvaluation` the code stays the same, but the behaviour a caller sees does change. Text longer than the limit now appears cut to its first 300 characters. I add a line to its doc comment saying so, so nobody later assumes the full string is kept. `null` still works as before because `setText(null)` shows an empty field and the filter is not involved.

The method comment on `intEvent` and the class header both describe the old state: "300 is only displayed, not enforced" and "a button click calls the presenter's submit". Both become false, so I rewrite them to say that the field holds at most 300 characters and that a click checks the length before submitting.

Two inputs show the difference. A user pastes a 350-character paragraph. Today the field holds 350 characters, the counter reads "350/300字", and submit receives all 350. With the filter, only the first 300 characters are inserted, the counter reads "300/300字", and submit receives those 300. In the second case the presenter calls `setEvaluation` with a 320-character stored comment. Today the box shows all 320 with "320/300字". Afterwards it shows the first 300 and "300/300字".

Edge cases I am keeping in mind: a paste that lands when the field already holds 290 characters keeps only 10 of the pasted characters, which is the standard length filter behaviour. A text whose 300th char is the first half of a surrogate pair is cut at 299, so the counter may read "299/300字". The counter still counts UTF-16 chars, as before, so any character that takes two chars counts as two. The emoji filter probably makes that rare. Text typed in the middle of the field is trimmed at the insertion point, not at the end.

A test should pin down that after `initView` the edit text's filters still contain whatever `ContainsEmojiEditText` installed plus one `LengthFilter` of 300. It should check that `setEvaluation` with a 301-character string leaves 300 characters and the counter at "300/300字", and that an empty field still shows "0/300字". Finally, with the length filter forcibly removed and 301 characters in the field, a click should show the toast and never reach `submit()`.

@@ -2,8 +2,10 @@
  * Shows a rating form that UserEvaluationPresenter fills and reads through the IUserEvaluationView
  * methods. The presenter sets the title or class name, the image, two star bars with their mark
  * and clickability, the visibility of the details text, layout and button, and the comment text.
- * Typing updates an "n/300字" counter, and a button click calls the presenter's submit, which reads
- * the comment and both star marks back through the getters. startAction passes its values as
+ * Typing updates an "n/300字" counter, and the comment field accepts at most 300 characters, both
+ * typed and set from code. A button click checks the comment length and then calls the presenter's
+ * submit, which reads the comment and both star marks back through the getters. startAction passes
+ * its values as
  * intent extras, and this class never reads them itself.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
  */
 
 public class EvaluationActivity extends MvpActivity<UserEvaluationPresenter> implements IUserEvaluationView {
+
+    /**
+     * 评论框允许输入的最大字数
+     */
+    private static final int MAX_EVALUATION_LENGTH = 300;
 
     @BindView(R.id.mb)
     MyActionBar mb;
@@ -64,22 +72,45 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Passes the activity itself as the action bar's click listener.
         mb.setOnClickListener(this);
+        addEvaluationLengthFilter();
         intEvent();
     }
 
     /**
      * RxTextView.textChanges emits the current text on subscribe, so the counter shows "0/300字"
-     * right away when the field is empty. The count is the number of characters, and 300 is only
-     * displayed, not enforced here. Each button click goes straight to the presenter's submit
-     * without debouncing.
+     * right away when the field is empty. The count is the number of characters, and the length
+     * filter added in addEvaluationLengthFilter keeps it at MAX_EVALUATION_LENGTH or below. Each
+     * button click checks the comment length and then goes to the presenter's submit without
+     * debouncing; an over-long comment is reported with a toast and not submitted.
      */
     @SuppressLint("CheckResult")
     private void intEvent() {
         //文字监听
         RxTextView.textChanges(etEvaluation)
-                .subscribe(charSequence -> setEvaluationNumber(charSequence.length() + "/300字"));
+                .subscribe(charSequence -> setEvaluationNumber(formatEvaluationNumber(charSequence.length())));
         //按钮点击
-        RxView.clicks(btEvaluation).subscribe(o -> getMvpPresenter().submit());
+        RxView.clicks(btEvaluation).subscribe(o -> {
+            if (isEvaluationTooLong()) {
+                AppToast.showToast("评价内容不能超过" + MAX_EVALUATION_LENGTH + "字");
+                return;
+            }
+            getMvpPresenter().submit();
+        });
+    }
+
+    /**
+     * 给评论框追加长度限制
+     * <p>
+     * Keeps the filters the edit text already has (such as its emoji filtering) and appends a
+     * LengthFilter, because setFilters replaces the whole array. The filter also applies to text
+     * set from code through setEvaluation.
+     */
+    private void addEvaluationLengthFilter() {
+        InputFilter[] oldFilters = etEvaluation.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_EVALUATION_LENGTH);
+        etEvaluation.setFilters(newFilters);
     }
 
     @Override
@@ -114,12 +145,23 @@
     }
 
     /**
+     * 判断评论框内容是否超过最大字数
+     *
+     * @return
+     */
+    private boolean isEvaluationTooLong() {
+        return etEvaluation.getText().length() > MAX_EVALUATION_LENGTH;
+    }
+
+    /**
      * 设置评论框内容
      *
      * @param text
      */
     @Override
     public void setEvaluation(String text) {
+        // Text longer than MAX_EVALUATION_LENGTH is cut to its first MAX_EVALUATION_LENGTH
+        // characters by the field's length filter.
         etEvaluation.setText(text);
     }
 
@@ -131,6 +173,16 @@
     @Override
     public void setEvaluationNumber(String text) {
         tvEtEvaluationNuber.setText(text);
+    }
+
+    /**
+     * 生成评论框数字，格式为 "n/300字"
+     *
+     * @param length
+     * @return
+     */
+    private String formatEvaluationNumber(int length) {
+        return length + "/" + MAX_EVALUATION_LENGTH + "字";
     }
 
     /**
